The locale table relies on a layout that only comments describe. Each language forms one contiguous group that starts with the bare language, and every "EURO" entry is a variant of a country form listed earlier in the same group. Nothing enforces this. A mistyped variant, a duplicate, an orphaned EURO entry or a language split across two places is handed to every caller of getAvailableLocales without any sign of trouble. Such a mistake should stop the class from loading, with an error message that names the entry's position and value. The current table must keep loading and behave exactly as it does now.

Today `localeList` is a static array literal, and `getAvailableLocales` returns a shallow copy of it without looking at the contents. The field comment promises callers a specific structure. Entries are grouped by language, each group runs from the bare language through its country forms and their "EURO" variants, and callers receive them in that order. That promise rests entirely on whoever edits the literal. If an edit breaks it, nothing fails. The broken list flows out to callers, and any code that relies on the grouping quietly gets it wrong.

The table can only go wrong when someone edits the source, so the right moment to catch a mistake is when the class loads. I will add a static initializer that runs a private check over `localeList` and throws an `IllegalStateException` at the first violation. The JVM wraps that in an `ExceptionInInitializerError`. The first use of the class then fails loudly, and the cause message gives the array index and the offending locale. I prefer this to checking inside `getAvailableLocales`. The table is fixed after load, so checking on every call would repeat work for no benefit. I also do not want to filter or repair bad entries, because that would hide the mistake the check exists to reveal.

The rules have to match what the comment describes and what the current table really contains. The rules are:
- Every entry has a language.
- No entry repeats.
- When the language changes, the new group must open with an entry that has no country, and the language must not have had a group earlier.
- A non-empty variant must be exactly "EURO", must sit on an entry that has a country, and must have its plain language-and-country form somewhere earlier.

The table itself forces one detail. `fr_FR_EURO` comes after `fr_CH`, `fr_CH_EURO` and `fr_BE`, not directly after `Locale.FRANCE`. Requiring a variant to follow its base immediately would therefore reject the current table. "Earlier" is the correct test. Groups are contiguous and the variant shares the base's language, so an earlier base is always in the same group.

I go through the groups to confirm they pass. They are ca (3 entries), da (2), de (7), en (7), fr (7), es (6), it (4) and nl (5). That is 41 entries in all. Each group opens with its bare language. The predefined constants such as `Locale.GERMAN` and `Locale.ITALIAN` have an empty country, so they open their groups correctly. Every EURO entry has its base earlier, and there are no duplicates. `Locale` equality covers language, country and variant, so `Locale.GERMANY` and a constructed `de_DE` compare as the same entry, which is what the duplicate and base lookups need. The check uses `HashSet`, which needs two imports. I spell out the generic types because the file is written in an older style.

For example, suppose someone appends `new Locale("de","LU")` after the Dutch entries. Today callers would receive 42 locales with German split into two places. With the check, loading fails with the message "localeList[41] starts a second group for language "de": de_LU". Now suppose instead that someone inserts `new Locale("fr","LU","EURO")` into the French group without `fr_LU`. Today it is returned silently. With the check, the message says it is a EURO variant without an earlier entry for fr_LU. A typo such as "EUR0" is reported as an unexpected variant rather than reaching callers.

Nothing changes for callers. The check passes for the current table, the array copy in `getAvailableLocales` stays the same, and the order and the ignored `modifier` parameter are untouched. I will extend the header comment and the field comment to say that the layout is checked when the class loads, so readers know the rules are now enforced. A test should pin down two things. Loading the class and calling `getAvailableLocales` must still return all 41 locales in their current order. The private check, reached through reflection or fed a deliberately broken array, must reject each rule with a message that names the index.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed table of locales: language-only entries, language and country entries, and
  * variants tagged "EURO". getAvailableLocales hands callers their own copy of the whole table.
+ * The layout of the table is checked when the class loads.
  */
 package com.cisco.text.resources;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleData {
 
   /**
    * Entries are grouped by language, and each group runs from the bare language to its country
-   * forms and their "EURO" variants. Callers receive the entries in this order.
+   * forms and their "EURO" variants. Callers receive the entries in this order. An entry that
+   * breaks this layout stops the class from loading with an error naming its index.
    */
   private static Locale[] localeList = {
      new Locale("ca",""),        // Catalan
@@ -56,6 +60,60 @@
      new Locale("nl","NL","EURO")// Dutch,Netherlands,EURO
   };
 
+  static {
+    checkLocaleList();
+  }
+
+  /**
+   * Verifies that localeList keeps the grouping described above, so a misplaced or mistyped
+   * entry fails at class load with a message naming it instead of silently reaching callers.
+   */
+  private static void checkLocaleList() {
+    Set<String> finishedLanguages = new HashSet<String>();
+    Set<Locale> seen = new HashSet<Locale>();
+    String currentLanguage = null;
+    for (int i = 0; i < localeList.length; i++) {
+      Locale locale = localeList[i];
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (language.length() == 0) {
+        throw new IllegalStateException("localeList[" + i + "] has no language: " + locale);
+      }
+      if (!seen.add(locale)) {
+        throw new IllegalStateException("localeList[" + i + "] repeats an earlier entry: " + locale);
+      }
+      if (!language.equals(currentLanguage)) {
+        if (currentLanguage != null) {
+          finishedLanguages.add(currentLanguage);
+        }
+        if (finishedLanguages.contains(language)) {
+          throw new IllegalStateException("localeList[" + i + "] starts a second group for language \""
+              + language + "\": " + locale);
+        }
+        if (country.length() != 0) {
+          throw new IllegalStateException("localeList[" + i + "] begins the group for language \""
+              + language + "\" but is not the bare language: " + locale);
+        }
+        currentLanguage = language;
+      }
+      if (variant.length() != 0) {
+        if (!"EURO".equals(variant)) {
+          throw new IllegalStateException("localeList[" + i + "] has unexpected variant \""
+              + variant + "\": " + locale);
+        }
+        if (country.length() == 0) {
+          throw new IllegalStateException("localeList[" + i + "] has a variant but no country: " + locale);
+        }
+        Locale base = new Locale(language, country);
+        if (!seen.contains(base)) {
+          throw new IllegalStateException("localeList[" + i + "] is a EURO variant without an earlier entry for "
+              + base);
+        }
+      }
+    }
+  }
+
   public static Locale[] getAvailableLocales(String modifier) {
     // Callers get a new array on each call, so reordering or overwriting it cannot change the
     // shared static table. A shallow copy is enough because Locale instances are immutable.
